The constants give a default daily step target, a default sleep target and a default long-sit reminder interval, but nothing says which values are acceptable. Every screen that lets the user pick a target, or reads one back from storage, has to invent its own limits, and a stored value that is zero, negative or absurdly large goes straight into progress calculations and reminders. I want one shared, inclusive allowed range for each of these three settings, defined next to its default. I also want a shared way to pull a stored value back into that range, so every screen agrees.

The class holds keys, numbers, logging flags, base addresses and action names, and no methods. For the three user-adjustable numbers it gives only the default. DEFAULT_STEPS is 8000 and DEFAULT_SLEEP is 8, sitting under the TARGET_STEPS and TARGET_SLEEP keys. DEFAULT_LONG_SIT is 30, a few lines after the LONG_SIT_TIME key. Readers around the program fetch these from preferences with SPUtils.get and the key literal, passing the default as the fallback, then cast the result to int. Most of the sleep and sport fragments, the share and user info fragments and the Bluetooth service all do this. The fallback only helps when nothing is stored. Once a value has been written, whatever it is comes back unchecked.

That is the gap. A stored step target of 0 is plausible after a bad picker or an interrupted edit, and a progress fraction computed against it is meaningless or divides by zero. A long-sit interval of 1 minute would probably have the band buzzing constantly. A sleep target of 40 hours makes every night look like a failure. None of the readers can agree on what "reasonable" means, because the place that defines the defaults defines no limits. So each reader either does no checking, which is the case in the reads I know of, or would need its own copy of magic numbers.

I want the limits to live beside the defaults, as plain int constants in the same style as DEFAULT_STEPS. I add MIN_TARGET_STEPS and MAX_TARGET_STEPS right after the two defaults, and MIN_TARGET_SLEEP and MAX_TARGET_SLEEP with them. Beside DEFAULT_LONG_SIT I add MIN_LONG_SIT and MAX_LONG_SIT. I make every range inclusive at both ends and say so in the doc comments. I pick 1000 to 50000 steps and 4 to 12 for sleep. DEFAULT_SLEEP being 8 suggests sleep is in hours, and a day of the week view would probably read it that way. For long sit I pick 15 to 180 minutes. The Bluetooth service names the value it reads mins, so minutes is the right unit. Each default sits strictly inside its range: 8000 lies between 1000 and 50000, 8 between 4 and 12, and 30 between 15 and 180. A fresh install is therefore never out of range.

Constants alone would still leave every reader writing the same Math.max and Math.min pair. So I also add three small static helpers next to the constants they use. clampTargetSteps, clampTargetSleep and clampLongSit each take an int and return it unchanged when it is in range, or the nearest bound when it is not. All three delegate to one private clamp(value, min, max), placed at the end of the class, which returns Math.max(min, Math.min(max, value)). Math is java.lang, so no import is needed.

Putting methods into this class contradicts the header comment, which says it gathers constants "with no methods or mutable state". I rewrite that sentence to say that the class also has a few static helpers that bring a stored target back into its allowed range, and still has no mutable state. The rest of the header stays true. The new fields are static final with literal values, so they are inlined into readers like the others. The helpers are ordinary static methods, so the bounds they apply are whatever this class was compiled with, and callers of the helpers do not need recompiling when a bound moves. I mention nothing about that beyond what the header already says about fields.

I considered making the helpers fall back to the default instead of the nearest bound when a value is out of range. I rejected it because it throws away the direction of the user's intent. Someone who somehow stored 60000 steps clearly wanted a high target, and 50000 is closer to that than 8000 is. Clamping also matches how a number picker with min and max would behave, so a picker seeded from a clamped value shows the same number the helper returned.

I also considered a small range type or an enum holding min, default and max together. That would be tidier in isolation, but it breaks the file's pattern of flat static final fields. It would also stop the bounds from being compile-time constants usable in switch labels or annotations. Flat fields named after the existing defaults keep the file readable and the readers' code uniform.

I deliberately leave the existing keys and defaults alone. TARGET_STEPS, TARGET_SLEEP, LONG_SIT_TIME, DEFAULT_STEPS, DEFAULT_SLEEP and DEFAULT_LONG_SIT keep their names and values. Every current read keeps compiling and returns exactly what it returns now. The helpers never write anything back to preferences, and the doc comment says the stored entry is left as it is. The stored format and what the band receives are unchanged unless a caller chooses to clamp before sending. Adopting the helpers in the fragments and the service is separate work in those files.

For examples, take a stored target_steps of 0. Today SportDayFragment reads 0 and uses it as TARGET_STEPS. With clampTargetSteps(0) a reader gets 1000. A stored 8000 comes back as 8000, and a stored 60000 becomes 50000. For long sit, a stored 5 read by the service is 5 minutes today, while clampLongSit(5) gives 15 and clampLongSit(30) gives 30. A sleep target of 0 becomes 4, and 8 stays 8.

The edge cases are mostly about the bounds themselves. Because both ends are inclusive, clampTargetSteps(1000) and clampTargetSteps(50000) must return their argument exactly, and the doc comments state this. Extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE are safe, because Math.min and Math.max only compare and never add. Negative values, which a signed preference could hold, simply go to the lower bound. The private clamp assumes min is not greater than max. That is true for all three pairs I define, and since it is private nobody else can pass it a reversed pair.

There is also the cast at the call sites. Readers cast the Object from SPUtils.get to int or Integer before they have a number at all. The helpers take a primitive int, so they slot in after that existing cast without changing it. A wrong stored type would still fail at the cast, as it does now. That is outside what this change promises.

A test should pin down that each default lies within its own range, asserting MIN <= DEFAULT <= MAX for steps, sleep and long sit. That way a later tweak to one number cannot silently push a fresh install out of range. It should check each helper at its lower bound, upper bound, one below, one above, and at the default, and check that Integer.MIN_VALUE and Integer.MAX_VALUE land on the bounds. It should also check that the existing keys and defaults still hold their current values, since the fragments and the service rely on them as literals.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's shared constants: lookup keys, default numbers, logging flags, server base
- * addresses and broadcast action names, with no methods or mutable state. Every field is static
+ * addresses and broadcast action names. Beside the constants it has a few static helpers that
+ * bring a stored target back into its allowed range, and no mutable state. Every field is static
  * final with a literal or constant-expression value, so Java copies each value into any class that
  * reads it, and changing one means recompiling those readers too. Most action strings are built by
  * putting PACKAGE_NAME in front of a suffix. The OTA actions use their own fixed prefix instead.
@@ -52,6 +53,41 @@
      */
     public static final int DEFAULT_STEPS = 8000;
     public static final int DEFAULT_SLEEP = 8;
+    /**
+     * Allowed range for the daily step target, inclusive at both ends. DEFAULT_STEPS lies inside
+     * it, so a fresh install never starts outside the range.
+     */
+    public static final int MIN_TARGET_STEPS = 1000;
+    public static final int MAX_TARGET_STEPS = 50000;
+    /**
+     * Allowed range for the sleep target in hours, inclusive at both ends. DEFAULT_SLEEP lies
+     * inside it.
+     */
+    public static final int MIN_TARGET_SLEEP = 4;
+    public static final int MAX_TARGET_SLEEP = 12;
+
+    /**
+     * Brings a step target read from storage back inside MIN_TARGET_STEPS..MAX_TARGET_STEPS.
+     * Values already in range, including both bounds, come back unchanged; anything lower or
+     * higher becomes the nearest bound. The stored entry itself is left as it is.
+     *
+     * @param steps the step target as read under TARGET_STEPS
+     * @return steps, or the nearest bound when it lies outside the range
+     */
+    public static int clampTargetSteps(int steps) {
+        return clamp(steps, MIN_TARGET_STEPS, MAX_TARGET_STEPS);
+    }
+
+    /**
+     * Brings a sleep target in hours back inside MIN_TARGET_SLEEP..MAX_TARGET_SLEEP, in the same
+     * way as clampTargetSteps.
+     *
+     * @param hours the sleep target as read under TARGET_SLEEP
+     * @return hours, or the nearest bound when it lies outside the range
+     */
+    public static int clampTargetSleep(int hours) {
+        return clamp(hours, MIN_TARGET_SLEEP, MAX_TARGET_SLEEP);
+    }
     // display
     public static final String DISPLAY_HR = "display_hr";
     public static final String DISPLAY_HR_ASSIST = "display_hr_assist";
@@ -101,6 +137,23 @@
      * DEFAULT_LONG_SIT is the int 30, a number rather than a key like LONG_SIT_TIME beside it.
      */
     public static final int DEFAULT_LONG_SIT = 30;
+    /**
+     * Allowed range for the long-sit reminder interval in minutes, inclusive at both ends.
+     * DEFAULT_LONG_SIT lies inside it.
+     */
+    public static final int MIN_LONG_SIT = 15;
+    public static final int MAX_LONG_SIT = 180;
+
+    /**
+     * Brings a long-sit interval in minutes back inside MIN_LONG_SIT..MAX_LONG_SIT, in the same
+     * way as clampTargetSteps.
+     *
+     * @param minutes the interval as read under LONG_SIT_TIME
+     * @return minutes, or the nearest bound when it lies outside the range
+     */
+    public static int clampLongSit(int minutes) {
+        return clamp(minutes, MIN_LONG_SIT, MAX_LONG_SIT);
+    }
     public static final String AUTO_CONNECT = "auto_connect";
     public static final String AUTO_SYNCED = "auto_synced";
     public static final String CONNECTION_STATE = "conn_state";
@@ -217,4 +270,12 @@
      */
     public static final String ACTION_OTA_STOP = "com.yoho.ring.bluetooth.le.ACTION_OTA_STOP";
     public static final String ACTION_OTA_CONFIRMED = "com.yoho.ring.bluetooth.le.ACTION_OTA_CONFIRMED";
+
+    /**
+     * Returns value when it lies within min..max inclusive, otherwise the nearest of the two.
+     * Callers always pass min not greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
